The test for the login-or-register choice screen takes more on trust than it checks. It asserts that the register button targets RegisterAct but never checks what the login button starts. It also never checks that the five-character password leaves the login screen open, or that the login result is really RESULT_OK before forwarding it. A cancelled login is not covered at all. Any of these could regress while the test stays green. The test should pin each of these outcomes so the choice screen's contract is actually enforced.

The test clicks the register button and asserts both the component and the request code of the started intent. Then it feeds back RESULT_CANCELED and checks that the choice screen is not finishing. For the login button it asserts only `login.requestCode` equals 100. It then builds a `LoginAct` from `login.intent` directly, so the intent's target never matters. If the login button started the wrong activity, the test would still build LoginAct by hand and pass.

The short-password step has a similar gap. After typing "12345" and clicking `login_btn`, the test checks only that `login_ver_hint_txt` reads "请输入6-12位密码". The header promises the password is refused locally, but nothing checks that the login screen stays open. If the screen set the hint and still went ahead and finished, the later `await(act::isFinishing)` would be satisfied at once. The "secret1" step would then prove nothing.

The same applies at the handoff. The comment says the result code and intent are forwarded as the system would deliver them, and the header calls it an OK result. Yet `shadowOf(act).getResultCode()` is passed through unchecked. Suppose LoginAct finished with RESULT_CANCELED and the choice screen wrongly started MainAct anyway. The test would accept that. Pinning RESULT_OK before the forward makes the final assertions mean "an OK login opens MainAct".

Take one example. Suppose the login button mistakenly launched RegisterAct with request code 100. Today the test passes, because only the 100 is compared. With a component assertion it fails, naming RegisterAct against the expected LoginAct class name. Take another. Suppose LoginAct finished on "12345" with some result code. Today only the hint text is checked, so the test can pass. With `assertFalse(act.isFinishing())` directly after the hint check, it fails at that point.

I am adding assertions rather than reworking the flow. The test's structure already works: register-cancel, then login, then forward. The gaps are missing checks at three spots along that path. I also add a separate case for a cancelled login. The header states the choice screen reacts to results, and only the registration cancel is exercised. A login screen backed out of with RESULT_CANCELED and no data should likewise leave the choice open. That case needs no registered user, because the login activity is never built. It clicks the login button once, checks the target and request code, feeds back the cancellation, and asserts `hint.isFinishing()` is false.

I considered making the new case tap the login button a second time to show the choice is still usable. The login screen's own button is throttled, which is why the main flow uses `LoginActTest.click` after the first tap. The choice screen's buttons may well be throttled too. A second bare `performClick` could be swallowed and make the test flaky, so the new case stops at the cancellation. I also avoid asserting that no activity was started after a cancel. Draining the started-activity queue could disturb what `nextStarted()` returns later, and that helper probably reads from the same queue.

The header comment has to follow the new checks. It should mention that a cancelled login also leaves the choice open, that the login path starts LoginAct, and that the short password is refused without closing. The main test's name and every existing assertion stay as they are. Nothing is loosened. The new assertions use only `Activity`, `LoginAct`, `shadowOf` and JUnit's `assertFalse`/`assertEquals`, all already imported except `LoginAct`, which shares the test's package.

@@ -1,8 +1,9 @@
 /*
  * Tests the login-or-register choice screen, which starts each option for request code 100 and
- * reacts to the result. A cancelled registration leaves the choice open. The login path switches
- * to password mode, refuses a five-character password locally, then logs in with the registered
- * one. Handing that OK result back makes the choice screen start MainAct and finish.
+ * reacts to the result. A cancelled registration or login leaves the choice open. The login path
+ * starts LoginAct, switches to password mode, refuses a five-character password locally without
+ * closing, then logs in with the registered one. Handing that OK result back makes the choice
+ * screen start MainAct and finish.
  */
 package com.ralvirel.app.act.login;
 
@@ -40,6 +41,7 @@
 
         hint.findViewById(R.id.login_register_login_btn).performClick();
         ShadowActivity.IntentForResult login = shadowOf(hint).getNextStartedActivityForResult();
+        assertEquals(LoginAct.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(100, login.requestCode);
         final LoginAct act = Robolectric.buildActivity(LoginAct.class, login.intent).setup().get();
         // The type toggle switches to password mode, where the forget link becomes visible.
@@ -51,9 +53,13 @@
         // this is the button's first tap, so no throttle wait is needed.
         act.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入6-12位密码", LoginActTest.text(act, R.id.login_ver_hint_txt));
+        // The refusal is local: the login screen must stay open for another attempt.
+        assertFalse(act.isFinishing());
         ((EditText) act.findViewById(R.id.login_psw_ed)).setText("secret1");
         LoginActTest.click(act, R.id.login_btn);
         await(act::isFinishing);
+        // Only a successful login may hand back RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // Both the result code and the result intent are forwarded, as the system would deliver
         // them.
         shadowOf(hint).receiveResult(login.intent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
@@ -61,4 +67,17 @@
         assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
         assertTrue(hint.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginLeavesChoiceOpen() throws Exception {
+        LoginRegisterHintAct hint = Robolectric.buildActivity(LoginRegisterHintAct.class).setup().get();
+
+        hint.findViewById(R.id.login_register_login_btn).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(hint).getNextStartedActivityForResult();
+        assertEquals(LoginAct.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
+        // Backing out of the login screen delivers RESULT_CANCELED with no data; the choice stays.
+        shadowOf(hint).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(hint.isFinishing());
+    }
 }
